The update-check prompt in the launch dialog screen is not robust across lifecycle changes. Each time the screen comes back to the foreground, for example after the display turns off and on again, the prompt is built again and the error event is sent again, which can stack dialogs. A configuration change such as rotation leaks the old dialog window, and the recreated screen sends the event a second time. A launch with an unknown type leaves an empty screen open. The prompt should appear once, the event should be sent once per prompt, and unknown launches should close at once.

The activity reads a launch type from its intent in onStart and switches on it. For LAUNCHI_TYPE_PERIODIC_APN_AGREEMENT it fetches the ManagerCollector and UpdateManager. It then creates an EventError, calls logEvent on it, and builds an AlertDialog with OK, cancel and on-cancel handlers. Every other value goes to the default branch, which only breaks. After the switch the method ends and calls super.onStart.

The trouble is that onStart is not a one-time hook. Android calls it again after every onStop while the same instance lives: when the screen turns off, when another window covers this one without a user-leave hint, and so on. Nothing in the periodic branch checks whether a prompt is already up. The branch starts straight away with the collector lookup and goes on to log the event and build a fresh builder. So a second onStart produces a second dialog on top of the first and a second analytics event for the same prompt. I expect the new dialog is stored into mAlertDialog, as onUserLeaveHint relies on that field. That would mean the older dialog is no longer even reachable for the cancel in onUserLeaveHint.

The second gap is destruction. The activity has no onDestroy, so when it is destroyed while the dialog is showing, the dialog is never dismissed. A configuration change is the common case. The framework then reports a leaked window. The recreated instance then runs onCreate and onStart from scratch and logs the event again, although the user has seen only one prompt.

The third gap is the default branch. This is a dialog-only screen. If the type is missing or unknown, no dialog is built and finish is not called. The user is left with an activity that shows nothing and only goes away on back or on leaving.

For the restart case I want the simplest check that fits the existing state. mAlertDialog is already the field that onUserLeaveHint uses to cancel the prompt. If it is non-null and isShowing, the periodic branch should break right away. Breaking rather than returning keeps the common tail: LogUtil.methodEnd and super.onStart still run exactly as now. I place the check before the collector lookup, so a restart also skips the ApplicationManager call and the warn-and-finish paths, which have nothing to add when a prompt is already on screen.

For the event I need state that survives recreation, because a check on the dialog alone cannot know that the previous instance already reported. A boolean field, mUpdateEventLogged, holds this. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The key is a plain new constant and is only used inside this activity's own saved state. No server or stored format depends on it.

I move the event creation and the logEvent call into a small private helper that returns early when the flag is set and sets it after logging. I copy the EventError construction into the helper exactly as it stands, with the same arguments. Only its location changes. The eventStep structure in onStart stays: the else branch now calls the helper instead of logEvent directly and still sets eventStep to 5. So the builder is still created whenever it was before. The dialog is always rebuilt after recreation, because the user must still be able to answer. Only the report is suppressed.

I considered storing a "prompt already shown" flag and skipping the dialog too after recreation. That would drop the prompt on rotation without any answer from the user, which is worse than the current behaviour. I also considered cancelling the dialog in onStop, but that would run the on-cancel listener. That listener logs and finishes the activity, so turning the screen off would silently dismiss the prompt. The showing-dialog check avoids both problems.

onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. I use dismiss rather than cancel on purpose. cancel would fire the on-cancel listener, log a cancellation the user never made, and call finish on an activity that is already going away. dismiss only removes the window, and since the builder sets no dismiss listener nothing else runs. onUserLeaveHint keeps its cancel and finish. When destruction follows that path, the dialog is already closed, so onDestroy only clears the reference.

The default branch gets a finish call before its break, with a short comment in the file's style. This is the one change a caller notices outright: a launch with an unknown type, or with no type extra so getIntExtra returns 0, now ends the activity at once instead of leaving it open. Callers that pass the periodic type see no difference there. The existing Robolectric check builds the activity with that type and asserts isFinishing. Every change here either adds a finish or leaves an existing one alone, so that assertion still holds.

Take a normal periodic launch. savedInstanceState is null, so mUpdateEventLogged stays false. onStart finds mAlertDialog null, the helper logs the event and sets the flag, and the dialog appears. If the screen turns off and on, onStart runs again. Today that gives a second EventError and a second dialog. With the new lines, mAlertDialog.isShowing() is true, the branch breaks, and nothing new is sent or shown. Now rotate instead. Today the old dialog leaks, and the new instance starts with no memory and logs again. With the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate restores true, and onStart rebuilds the dialog while the helper returns without logging.

Take a launch with type 2. Today it falls to default and the activity stays up with nothing on screen. With the new lines it calls finish in default, and isFinishing is true once onStart returns.

Some edge cases remain. If the UpdateManager or collector is null, the branch still warns and finishes before the helper is reached, so the flag stays false; that is correct, since nothing was reported. The private APN confirmation method also writes mAlertDialog. Any dialog it shows would also be covered by the new dismiss in onDestroy. I leave that method as it is.

Tests should pin down four things. First, starting, stopping and starting the controller again leaves one dialog and one logged event. Second, recreate keeps the dialog up but does not log again, and the old dialog is dismissed rather than cancelled, so the cancel handler's finish does not run. Third, a launch without a type, or with an unknown one, is finishing right after setup. Fourth, the existing periodic-type assertion keeps passing.

@@ -36,6 +36,12 @@
     private ManagerCollector mCollector = null;
     private UpdateManager mUpdateManager = null;
     private OnBackInvokedCallback mOnBackInvokedCallback = null;
+
+    // 再生成時にイベントの二重送信を防ぐための保存キー
+    private static final String STATE_UPDATE_EVENT_LOGGED = "state_update_event_logged";
+
+    // 更新確認イベントを送信済みかどうか
+    private boolean mUpdateEventLogged = false;
 
     // 匿名クラスから参照するためのアクセサ
     static ManagerCollector getCollector(LaunchDialogActivity activity) {
@@ -144,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateEventLogged = savedInstanceState.getBoolean(STATE_UPDATE_EVENT_LOGGED, false);
+        }
         Context context;
         if (Integer.parseInt("0") != 0) {
             context = null;
@@ -244,6 +253,10 @@
         int seed = 1;
         switch (type) {
             case LAUNCHI_TYPE_PERIODIC_APN_AGREEMENT: {
+                // 画面復帰時など、表示中のダイアログがある場合は作り直さない
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    break;
+                }
                 ManagerCollector collector = ApplicationManager.getInstance().getManagerCollector();
                 mCollector = collector;
                 int step = 4;
@@ -283,17 +296,11 @@
                     super.onStart();
                     return;
                 }
-                int errorSeed;
-                int nameSeed;
-                CustomEvent evError = new EventError(NoClassificationError.formatMessage(StringDecoder.decode(3,
-                        (errorSeed = StringDecoder.seed()) * 2 % errorSeed != 0 ? TextDecoder.decode("", 44) : "")),
-                        StringDecoder.decode(1053,
-                        (nameSeed = StringDecoder.seed()) * 2 % nameSeed == 0 ? "" : StringDecoder.decode(78, "")));
                 int eventStep;
                 if (Integer.parseInt("0") != 0) {
                     eventStep = 15;
                 } else {
-                    evError.logEvent(getApplicationContext());
+                    logUpdateCheckEvent();
                     eventStep = 5;
                 }
                 AlertDialog dialog = null;
@@ -434,6 +441,8 @@
                 break;
             }
             default:
+                // 表示する内容がない起動種別では画面を残さずに終了する
+                finish();
                 break;
         }
 
@@ -451,4 +460,38 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_EVENT_LOGGED, mUpdateEventLogged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LogUtil.methodStart();
+        // ダイアログを閉じずに破棄するとウィンドウがリークするため、ここで閉じる
+        // (cancel だとキャンセル時のイベントリスナが動くため dismiss を使う)
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        LogUtil.methodEnd();
+        super.onDestroy();
+    }
+
+    // 更新確認ダイアログ表示のイベントを送信する(インスタンス再生成時は再送しない)
+    private void logUpdateCheckEvent() {
+        if (mUpdateEventLogged) {
+            return;
+        }
+        int errorSeed;
+        int nameSeed;
+        CustomEvent evError = new EventError(NoClassificationError.formatMessage(StringDecoder.decode(3,
+                (errorSeed = StringDecoder.seed()) * 2 % errorSeed != 0 ? TextDecoder.decode("", 44) : "")),
+                StringDecoder.decode(1053,
+                (nameSeed = StringDecoder.seed()) * 2 % nameSeed == 0 ? "" : StringDecoder.decode(78, "")));
+        evError.logEvent(getApplicationContext());
+        mUpdateEventLogged = true;
+    }
 }
